On the FAQ screen, the list follows an entry as it opens only when that entry is the last one. If the user opens any other entry near the bottom edge, its answer unfolds below the visible area and the list stays where it is, so the tap seems to do nothing.

Opening any entry should bring its answer into view, moving the list no further than needed. If the opened entry is taller than the list, the user should land on its beginning, not its end. A refreshed list or a closed screen must not cause a leftover scroll.

The listener in setupRecyclerView receives groupPosition and compares it with faqAdapter.itemCount - 1. Only when the two are equal does it call smoothScrollToPosition, and the target is always the last position. For every other entry the listener does nothing. That condition is the whole cause of the gap: the list already knows which entry was opened, but it acts on that knowledge for one entry only.

Take a list of 5 entries. Opening the entry at position 4 gives 4 == 4, so the list scrolls. Opening the entry at position 3 gives 3 == 4, which is false, so nothing moves, even if that entry sits at the bottom edge and its answer is entirely below it. With the new listener both taps go to scrollToExpandedItem, with 4 and 3 respectively, and each can move the list.

The smallest fix would be to drop the condition and pass groupPosition to smoothScrollToPosition. That covers short answers, because the standard LinearSmoothScroller moves only as far as needed to make the target visible. It handles a tall entry badly, though. When the end of the entry lies below the list, the standard scroller aligns the two bottom edges, and for an entry taller than the list this pushes the question off the top.

Numbers make this clear. Suppose the list spans 0 to 1600 pixels and the opened entry spans 1300 to 1900. The standard calculation gives 1600 - 1900, or -300, so the content moves up by 300 and the whole entry fits. If the entry spans 1300 to 3300 instead, the result is 1600 - 3300, or -1700, which puts its top at -400. The reader then lands in the middle of the answer. Aligning the starts gives 0 - 1300, or -1300, and the entry begins exactly at the top of the list.

So I use a LinearSmoothScroller that overrides calculateDtToFit. It compares the height of the entry with the height of the list, and picks SNAP_TO_START only when the entry is the taller one. Otherwise it passes on the snapPreference it was given, which by default is the minimal movement. An entry that is already fully visible yields a distance of 0, so opening something in the middle of the screen does not make the list jump. Using SNAP_TO_START for every entry would be simpler, but it would drag each opened question to the top for no benefit.

Timing matters as well. The listener probably runs while the tap is being handled, when the entry may still have its collapsed height. A distance measured at that moment could be too short. I therefore post the scroll on faqRecycler, so that a layout requested by the same tap normally happens first. If FaqAdapter animates the height over several frames, one post is not enough to see the final size, so that still has to be checked on a device.

Posting means there is now work waiting that can go stale, so I keep the Runnable in expandedItemScroll. Opening a second entry before the first scroll has started cancels the first, and only the latest entry is followed. The field is set back to null when the Runnable runs, so a later cancel has nothing to remove.

A new list is one way for the waiting scroll to become wrong. After a refresh, position 3 may be a different question, and scrolling to it would look random. The faqs observer therefore cancels the waiting scroll before it does anything else. I do not stop a scroll that is already running, because the same call would also interrupt the user's own fling. The layout animation check and the submitItems call stay as they are.

The other case is leaving the screen. Today there is nothing delayed that could outlive the view, but a posted Runnable could. Cancelling it in onDestroyView, before the super call, ties it to the view it was posted on. The binding is assigned when the view is created, so it is safe to use at that point.

The position needs a range check that the old condition provided by accident. With a non-empty list, a value of -1 never equalled itemCount - 1, so it was ignored. Passed straight to a smooth scroller, -1 is an invalid target and startSmoothScroll throws. An adapter can report such a value when a row is tapped while it is being removed. The list can also become shorter between the tap and the posted work if submitItems applies its changes later. Checking against 0 until itemCount when the Runnable runs covers both. I am also relying on groupPosition being an adapter position, which the existing comparison with itemCount already assumes.

Starting the scroller through layoutManager bypasses the smoothScrollToPosition of LinearLayoutManagerWrapper. If that class customises the method, the customisation no longer applies here, so it is worth a quick look. The recycler label on the apply block existed only for the old call and has no purpose once that call goes. Nothing changes for the rest of the program: Hilt injects FAQFragment by its type, and neither its name nor its constructor changes. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

A UI test should open the second to last entry at the bottom edge and check that its whole answer is visible. It should also open an entry taller than the list and check that its top meets the top of the list, and open a fully visible entry and check that the scroll offset does not change. The last entry needs its own case, because it is the one that works today. Two lifecycle cases complete the set: a new list arriving right after a tap, and leaving the screen right after a tap. Neither should scroll or crash.

@@ -3,6 +3,8 @@
  * inflates the data-bound layout, passes it the view model, and wires the list and empty-state
  * views. onViewCreated then gets the navigation controller and starts observing, so the adapter
  * exists before the first list arrives. Errors are shown through parseError and showError.
+ * Expanding an entry scrolls the list just far enough to show it, or to its beginning when the
+ * entry is taller than the list.
  */
 package com.ru.rennonor.ui.main.fragment.faq
 
@@ -24,6 +26,7 @@
 import app.databinding.FragmentFaqBinding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 class FAQFragment : Hilt_FAQFragment() {
 
@@ -34,6 +37,9 @@
     private lateinit var navController: NavController
 
     private lateinit var faqAdapter: FaqAdapter
+
+    // Scroll to the entry expanded last, while it waits for the list to be laid out again
+    private var expandedItemScroll: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentFaqBinding>(inflater, R.layout.fragment_faq, container, false)
@@ -56,14 +62,17 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        cancelExpandedItemScroll()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
-        binding.faqRecycler.apply recycler@{
+        binding.faqRecycler.apply {
             faqAdapter = FaqAdapter().apply {
-                // Keep the last item visible when it is expanded
+                // Keep any item visible when it is expanded
                 onItemExpandedListener = { groupPosition ->
-                    if (groupPosition == faqAdapter.itemCount - 1) {
-                        this@recycler.smoothScrollToPosition(faqAdapter.itemCount - 1)
-                    }
+                    scrollToExpandedItem(groupPosition)
                 }
             }
 
@@ -71,6 +80,45 @@
             layoutManager = LinearLayoutManagerWrapper(requireContext())
         }
     }
+
+    /**
+     * Brings the entry at [position] into view. The scroll is posted so that it measures the entry
+     * with its answer open, and it replaces a scroll that has not started yet.
+     */
+    private fun scrollToExpandedItem(position: Int) {
+        cancelExpandedItemScroll()
+
+        val scroll = Runnable {
+            expandedItemScroll = null
+            // The list may have changed since the tap
+            if (position in 0 until faqAdapter.itemCount) {
+                binding.faqRecycler.layoutManager?.startSmoothScroll(createExpandedItemScroller(position))
+            }
+        }
+        expandedItemScroll = scroll
+        binding.faqRecycler.post(scroll)
+    }
+
+    private fun cancelExpandedItemScroll() {
+        expandedItemScroll?.let { binding.faqRecycler.removeCallbacks(it) }
+        expandedItemScroll = null
+    }
+
+    private fun createExpandedItemScroller(position: Int): LinearSmoothScroller =
+        object : LinearSmoothScroller(binding.faqRecycler.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // An entry taller than the list is shown from its question, not from its end
+                val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+                val preference = if (isTallerThanList) SNAP_TO_START else snapPreference
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference)
+            }
+        }.apply { targetPosition = position }
 
     /**
      * Styles the empty-state text with the support phone number and makes a tap dial that same
@@ -100,6 +148,9 @@
     private fun observeViewModel() {
         viewModel.apply {
             faqs.observe(viewLifecycleOwner, {
+                // The same position may hold another entry in the new list
+                cancelExpandedItemScroll()
+
                 // The animation plays only when the first non-empty list arrives: with 0 items
                 // shown and 5 received it animates, but a refresh from 5 items to 6 does not.
                 val hasAnimation = it.isNotEmpty() && binding.faqRecycler.adapter?.itemCount == 0
